When Android recreates the phone binding screen, for example on rotation or after the app is reclaimed in the background, the screen forgets where the user was. Someone who has already verified the old number is sent back to verifying it, the chosen region code is lost, and the wait between code requests no longer holds because the button is usable again. The recreated screen should continue at the same step, with the same region code and submitted number, and with only the unexpired part of the wait still running. A freshly opened screen should behave as it does today.

The screen decides its step entirely from the intent and the cached user. In `onCreate`, `isModifyBand` becomes true whenever `mHasBandType` equals `modifyBand` and the cached user has a phone. That is right for a first opening, but the same code runs when Android builds the activity again, and `savedInstanceState` plays no part in the decision. Whatever progress the user has made in between lives only in fields of the instance that is being thrown away.

The worst case is a replacement where the old number is already confirmed. The new number is probably written to the cached user only at the very end, so in the middle of the flow the cache still holds the old phone. A recreated activity therefore computes `isModifyBand` as true and asks for the old number again, although the user has just proved it. An `EditText` with an id also restores its own text after `onCreate`, so a half-typed new number can end up in the form meant for the old one.

The region code has a similar problem. The picker callback stores `info.getPhoneCode()` in `mCode` and updates the label, and both belong to the instance. After a recreation during a first-time bind, `mCode` is back at its initial value and the label shows whatever the layout gives it, while the restored phone text is still there. A user who picked region 86 and typed a number would request a code for that number under another region, with little to warn them.

The countdown goes the same way. It exists only as `mTimer` and the `timeCount` flag, and the end of `onCreate` enables the code button as soon as the phone field has text. When the text is restored later, the text watcher should enable it too, since `timeCount` is false in a new instance. So a rotation a few seconds after a request offers another one at once, which defeats the purpose of the 60000 ms wait.

I want to carry this state in the instance bundle. Locking the orientation or declaring config changes would be a smaller step, but it sits outside this class and does nothing when the process is reclaimed. Keeping the step in the cached user or in a static would mix a half-finished form into account data and leak it into the next opening. The bundle has exactly the right lifetime: it belongs to this one screen and disappears when the screen is finished.

Four values are enough: the step flag, the region code, the submitted number and the end of the countdown. The typed phone and SMS code need nothing from me, because the text fields look after themselves. The submitted number matters if a reply reaches the recreated screen, since a success handler probably copies `mSubmitPhone` into the cached user. Whether the presenter really delivers a late reply to a new instance still has to be checked, but keeping the value costs three lines and is harmless otherwise.

Order matters when reading the values back. The step and region have to be in place before `initView`, because the comment there says it reads `isModifyBand`, and the setup that follows depends on it as well. So I read the bundle right after the flag is computed from the intent and let the saved value win. The computed flag and the initial `mCode` serve as defaults, so a bundle without these keys falls back to today's result. The label and the countdown need the views, so they come last, after the line that enables the button.

For the countdown I store a deadline and not the seconds left. Seconds left would freeze while the app is in the background and make the user wait longer than intended. `SystemClock.elapsedRealtime()` keeps counting during sleep and does not jump when the wall clock is set, so it suits this better than the current time. On finish the deadline goes back to 0, and the handlers that cancel the timer and call `onFinish` directly should get that reset through the same listener.

Starting the countdown now has two callers, the button tap and the recreated screen, so the timer setup moves into `startCountDown`, which takes the length in milliseconds. I keep that parameter an `int`, like the literal 60000 passed today, so it fits the `CodeDownTimer` constructor in the same way. The method sets `timeCount` and disables the button itself instead of leaving that to the first tick. Otherwise the restored phone text could briefly enable the button before the tick arrives. On a normal tap, this merely turns the button off slightly earlier.

Take a tap when the elapsed clock reads 500000. The deadline is 560000. If the screen is recreated at 518000, the present code shows an enabled button; the new code finds 42000 ms left, keeps the button disabled and counts on from about "42s". If the recreation happens at 575000, the difference is -15000, no timer starts, and the button stays available when a number is present. For the step, a saved false with a phone still in the cache gives true today and false afterwards.

A first opening has no bundle, so both new blocks in `onCreate` are skipped. The account management screen passes either `modifyBand` or 0 in the `hasBand` extra, and both keep their meaning. `onSaveInstanceState` is declared public, which Java allows whether the base class has it protected or public, and it calls `super` first so that the text fields and anything the base class stores are still saved.

A test should open the screen with `modifyBand` and a cached phone, pass the first step, recreate it and expect the new-number form. A second should pick a region, recreate, and check both the label and the code sent with the next request. For the wait, recreation after 18 seconds should leave the button disabled even once the phone text is restored, and recreation after more than a minute should leave it enabled. An opening without saved state should look the same as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -58,6 +59,15 @@
      * re-enable the code button early.
      */
     private boolean timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 or past when none runs.
+     */
+    private long mCodeDeadline;
+    // Keys for the progress kept in onSaveInstanceState.
+    private static final String STATE_MODIFY_BAND = "state_modify_band";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_SUBMIT_PHONE = "state_submit_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     private TextView title_tv;
     private ImageView exit_fl;
     private int mHasBandType;
@@ -94,6 +104,13 @@
             if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getPhone()))
                 isModifyBand = true;
         }
+        // A recreated screen continues at the step it had reached, whatever the cached user says.
+        if (savedInstanceState != null) {
+            isModifyBand = savedInstanceState.getBoolean(STATE_MODIFY_BAND, isModifyBand);
+            mCode = savedInstanceState.getString(STATE_REGION_CODE, mCode);
+            mSubmitPhone = savedInstanceState.getString(STATE_SUBMIT_PHONE);
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        }
 
         // initView must run first because initData and setListener use its views. It also reads
         // isModifyBand, which is settled above.
@@ -111,6 +128,15 @@
         // code button is enabled here.
         if (!TextUtils.isEmpty(etPhone.getText().toString())) {
             btnGetCode.setEnabled(true); // 设置发送短信按钮可点.
+        }
+
+        if (savedInstanceState != null) {
+            tv_phone_type.setText("+"+mCode);
+            // Only the unexpired part of the countdown runs on.
+            long timeLeft = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (timeLeft > 0) {
+                startCountDown((int) timeLeft);
+            }
         }
     }
 
@@ -179,25 +205,8 @@
                         toast(getString(com.torsafen.core.R.string.请输入手机号));
                         return;
                     }
-                    // The countdown starts before the request is sent: 60000 ms in 1000 ms ticks,
-                    // so a tick with 59000 ms left shows "59s".
-                    mTimer = new CodeDownTimer(btnGetCode, 60000, 1000, new CodeDownTimer.OnTickListener() {
-                        @Override
-                        public void onTick(TextView textView, long numTime) {
-                            timeCount = true;
-                            textView.setEnabled(false);
-                            textView.setText(numTime / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish(TextView textView) {
-                            timeCount = false;
-                            textView.setEnabled(true);
-                            textView.setText(getString(com.torsafen.core.R.string.Get_Code));
-                        }
-                    });
-                    mTimer.setColorId(getResources().getColor(com.torsafen.core.R.color.color_A8A8A8));
-                    mTimer.start();
+                    // The countdown starts before the request is sent.
+                    startCountDown(60000);
                     // The request type differs between verifying the old number and sending a code
                     // to the new one; a first-time bind uses its own presenter call.
                     if (mHasBandType == modifyBand) {
@@ -249,6 +258,44 @@
     }
 
     /**
+     * Disables the code button and counts down in 1000 ms ticks, so a tick with 59000 ms left
+     * shows "59s". The button is enabled again when the countdown finishes.
+     */
+    private void startCountDown(int millis) {
+        // Set before the first tick, so that restored phone text cannot enable the button.
+        timeCount = true;
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnGetCode.setEnabled(false);
+        mTimer = new CodeDownTimer(btnGetCode, millis, 1000, new CodeDownTimer.OnTickListener() {
+            @Override
+            public void onTick(TextView textView, long numTime) {
+                textView.setEnabled(false);
+                textView.setText(numTime / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish(TextView textView) {
+                timeCount = false;
+                mCodeDeadline = 0;
+                textView.setEnabled(true);
+                textView.setText(getString(com.torsafen.core.R.string.Get_Code));
+            }
+        });
+        mTimer.setColorId(getResources().getColor(com.torsafen.core.R.color.color_A8A8A8));
+        mTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The text fields save their own content; only the progress of the flow is added here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFY_BAND, isModifyBand);
+        outState.putString(STATE_REGION_CODE, mCode);
+        outState.putString(STATE_SUBMIT_PHONE, mSubmitPhone);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
      * 核对手机号
      */
     @Override
